An input that is attached more than once mixes up its widgets. Attaching it again to the same widget makes one click open the popup twice. After it moves to another widget, a click on the old one still acts on the new one. A popup answer that arrives after a move lands in the new widget, so text typed for one field overwrites another.

Only the latest attachment should answer clicks, once per click. Clicks on a replaced widget should do nothing through this input. A popup result should always go to the widget the popup was opened for.

The class keeps one mutable field, parent, and everything that happens later reads that field again. Two things happen later: a click on the widget, and the answer from the native popup. In both cases the code assumes that parent still holds the widget that was attached when the handler was registered or the popup was opened. Nothing guarantees that, because setParent may be called any number of times and simply overwrites the field.

The click side is the more obvious half. setParent calls initHandlers each time, and the comment there admits that a handler is added on every call and none are removed. Each handler is an anonymous ClickHandler that runs showNativePopup() or show(parent), and neither form knows which attachment it belongs to. Say widget A is attached twice: A now carries two handlers, and one click runs showNativePopup() twice, which asks the keyboard for text twice.

Now say A is attached and then B. A still carries its handler, and parent is B. A click on A opens a popup built from the configuration and value of B, or calls show with B. If the second call was setParent(null) instead, the handler on A goes through showNativePopup() to a null parent, and reading the configuration fails with a NullPointerException.

The popup side is quieter and does more damage, since it writes data. The configuration and the PRE-converted value are read while the popup is being opened, but the result is stored by parent.setValue inside onSuccess, which runs when the user is done. With A holding "Ann" and B holding "Bob", suppose the popup opens for A, B is attached in the meantime, and the user confirms "Anna". Today "Anna" goes through the POST rule of B and replaces "Bob", while A keeps "Ann". With the target fixed at opening, A receives "Anna" through its own POST rule and B keeps "Bob".

This does not even need a slow user. The caller's callback.onSuccess(result) runs before the widget is updated, so a callback that moves the input on to the next field changes parent just before the write. The value then ends up in the next field every time. That order is worth keeping, because a caller may depend on it, so the write has to stop depending on the field instead.

For the popup the remedy is a final local, target, taken from parent at the start of showNativePopup and used for the configuration, the PRE rule and value, and the POST rule and write. The opening reads would give the same widget either way, but using one name throughout makes it plain that the whole popup belongs to a single widget. I considered dropping a result whose widget is no longer attached. That would throw away text the user has just confirmed, and the widget it was meant for still exists, so writing it there is the right outcome.

For clicks, the natural idea is to take the old handler off the widget. I only know addClickHandler on the widget, and whether a matching removal exists would have to be checked, so I prefer something that does not need it. Comparing the clicked widget with parent is not sufficient: attaching A twice, or A, then B, then A again, leaves two handlers on A that would both pass such a check. Remembering which widgets already have a handler would work, but it would keep references to widgets the input has finished with.

A counter covers all of these. setParent increases attachment, each handler remembers the number it was registered under, and it acts only if that number is still current. After A, A the handlers carry 1 and 2 and the counter is 2, so one click opens one popup. After A, B, A they carry 1, 2 and 3, and only the last one on A responds. setParent(null) raises the counter without registering anything, so a click on the old widget is ignored instead of failing. The increase has to come before initHandlers, otherwise the new handler would remember the outgoing number.

With the check in place, two nearly identical anonymous classes would each need it. I would rather have one handler that checks once and then chooses between the popup and show(parent). The answer of allowToShowNativePopup is still taken when the widget is attached, not when it is clicked, because a subclass may override it with something that varies and the moment of the decision should not move. Inside the handler parent is safe to read, since a matching number means no later setParent has happened.

Subclasses keep working as they are. PasswordBox overrides setParent and passes the widget to super.setParent, so it gets the counter for free, and AndroidInput still receives the current widget in show. Retired handlers do remain on their widgets, so repeated attachment still adds small inert objects; that is a modest cost, and the comment in setParent should say so. The description at the top of the class also needs to state who answers clicks and where the result goes.

A test needs a stub widget that records its click handlers and its value. It should pin down that attaching the same widget twice gives one reaction per click, that a click on A after moving to B or to null does nothing, that A, B, A leaves exactly one live handler on A, and that the click choice is made on attachment. For the popup, a keyboard stand-in that holds back its callback should show the result reaching A through the POST rule of A after B is attached, including when the caller's own callback does the attaching.

@@ -1,10 +1,11 @@
 /*
  * Shared base for platform text inputs that attach to a UITextInput widget. Attaching through
  * setParent registers a click handler on the widget that either opens the PlayN native text popup
- * or calls the subclass's show, as allowToShowNativePopup decides. The popup starts with the
- * widget value converted by its PRE rule. A non-null result is converted by the POST rule and
- * written back to the widget. setParent must come before showNativePopup, because the popup reads
- * its configuration and value from the parent.
+ * or calls the subclass's show, as allowToShowNativePopup decides. Only the latest attachment
+ * answers clicks. The popup starts with the widget value converted by its PRE rule. A non-null
+ * result is converted by the POST rule and written back to the widget the popup was opened for,
+ * even if another one has been attached since. setParent must come before showNativePopup,
+ * because the popup reads its configuration and value from the parent.
  */
 package com.bralevo.game.platform;
 
@@ -28,10 +29,17 @@
      */
     protected UITextInput parent;
 
+    /**
+     * Number of the current attachment, increased by every setParent. A click handler that
+     * remembers an older number belongs to a replaced attachment and does nothing.
+     */
+    private int attachment;
+
     @Override
     public void setParent(UITextInput parent) {
         this.parent = parent;
-        // A handler is added on every call, and none are removed here.
+        // Earlier handlers stay on their widgets, but the new number retires them.
+        attachment++;
         initHandlers();
     }
 
@@ -43,12 +51,14 @@
     @Override
     public void showNativePopup(final Callback<String> callback) {
         logger.debug("showNativePopup with callback");
-        NativePopupConfiguration configuration = parent.getNativePopupConfiguration();
+        // The result arrives later, when another widget may already be attached.
+        final UITextInput target = parent;
+        NativePopupConfiguration configuration = target.getNativePopupConfiguration();
         Keyboard.TextType textType = configuration.getTextType();
         PlayN.keyboard().getText(
                 textType,
                 configuration.getTitle(),
-                parent.getRule(TextFieldWidget.Phase.PRE).convert(parent.getValue()),
+                target.getRule(TextFieldWidget.Phase.PRE).convert(target.getValue()),
                 configuration.getConfirmCaption(),
                 configuration.getCancelCaption(),
                 new Callback<String>() {
@@ -60,7 +70,7 @@
                             callback.onSuccess(result);
                         }
                         if (result != null) {
-                            parent.setValue(parent.getRule(TextFieldWidget.Phase.POST).convert(result));
+                            target.setValue(target.getRule(TextFieldWidget.Phase.POST).convert(result));
                         }
                     }
 
@@ -70,23 +80,27 @@
         );
     }
 
+    /**
+     * Registers the click handler of the current attachment. Whether it opens the popup is
+     * decided here, once per attachment, and not on each click.
+     */
     private void initHandlers() {
         if (parent != null) {
-            if (allowToShowNativePopup()) {
-                parent.addClickHandler(new ClickHandler() {
-                    @Override
-                    public void onClick() {
+            final int ownAttachment = attachment;
+            final boolean nativePopupAllowed = allowToShowNativePopup();
+            parent.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick() {
+                    if (ownAttachment != attachment) {
+                        return;
+                    }
+                    if (nativePopupAllowed) {
                         showNativePopup();
-                    }
-                });
-            } else {
-                parent.addClickHandler(new ClickHandler() {
-                    @Override
-                    public void onClick() {
+                    } else {
                         show(parent);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
